The loading state on the login screen doesn't match what sign-in is actually doing. With a password, it closes as soon as the login request ends, although the profile is still being fetched, so the screen looks idle and then suddenly moves on. With WeChat, it is closed only on success, so a failed token exchange, app login or profile fetch can leave it showing. Loading should stay up from the start of a sign-in until it finishes, and should close on success, failure, verification or leaving the screen, for both ways of signing in.

The two sign-in paths treat the loading state differently, and neither gets it right. `login` calls `getV().loading()` and then hangs `.doFinally(getV()::complete)` on its own request chain. `getWxToken` also calls `loading()`, but has no closing step on its chain at all. `getInfo`, where both successful paths end, calls `getV().complete()` inside its success callback and nowhere else.

For the password path, the cause is that a sign-in is two chains and loading is tied to the first. When the result is accepted, the callback calls `getInfo()`, which only starts the profile request. The login chain then finishes, `doFinally` fires and `complete()` runs while the profile is still on its way. The user sees an idle login screen that can be tapped again, until `loginSuccess()` arrives. On that path `complete()` also runs a second time from `getInfo`.

For WeChat the gap is on the other side. If the token exchange or the app login fails, the error goes to `getV()::showError` and nothing in the chain calls `complete()`. The same holds if the profile request fails afterwards. It may be that `showError` closes loading by itself, but the password path doesn't rely on that, since it closes explicitly whatever the outcome, so I don't want to rely on it here either.

The obvious small fix would be to add the same `doFinally` to the WeChat chain. That stops the stuck loading but copies the early close into the second path, because `getInfo()` is started from that chain's callback too. Dropping `doFinally` from `login` and calling `complete()` in each rejected branch goes wrong differently: every branch has to remember it, and the case where the screen goes away in the middle of the request loses its close.

I also consider folding the profile request into each sign-in chain with `flatMap`, so that one `doFinally` covers everything. But `getInfo` is public and has to keep working alone, so the profile request would be written out more than once. The password results also need their dialogs and verification handled on the main thread before the chain goes on, and the nested request would need its own scheduling. That is a lot of restructuring for a question that is only about when to close.

So I let each chain count as one step of the sign-in. A `LoadingStep` raises `openSteps` when it is created, and its `end()` lowers the count and calls `complete()` only when the count reaches zero. `login`, `getWxToken` and `getInfo` each open one and end it in `doFinally`. Because `getInfo` opens its step inside the first chain's callback, before that chain has ended, the count doesn't fall to zero between the two requests.

Take a password sign-in that is accepted. Today the view gets `loading()`, then `complete()` when the login chain ends, then `complete()` again and `loginSuccess()` when the profile arrives. With the steps, `openSteps` goes to 1 in `login`, to 2 in `getInfo`, back to 1 when the login chain ends and to 0 when the profile arrives. The view gets `loading()`, a single `complete()`, then `loginSuccess()`. Now take a WeChat sign-in whose token request fails: today the view gets `loading()` and `showError`, and with the steps it gets `loading()`, `showError` and then `complete()`, as the count drops from 1 to 0.

Order matters on success. `getInfo` closes loading before it calls `loginSuccess()`, and I want to keep that, since `loginSuccess()` probably leaves the screen. `doFinally` alone would run after the callback, so the callback ends the step itself first. That makes `end()` run twice for the same step, which is why each step remembers whether it is still open and ignores the second call. Without that the count would go below zero and the next sign-in would close at the wrong time.

The step also holds on to the view it was created with instead of asking `getV()` when it ends. The present `getV()::complete` captures the view up front in the same way, and that is worth keeping: when the chain is cut off because the screen is being destroyed, the presenter may already have let go of its view. The counter needs no locking as long as the steps are opened and ended on the main thread. `doFinally` therefore sits after `RxSchedulers.io_main` in all three chains, as it already does in `login`.

A rejected password, a dialog or a verification request behaves as before: no second step is opened, so the count goes from 1 to 0 when the login chain ends and `complete()` follows at the same point as today. `getInfo` called on its own still doesn't open loading, and still calls `complete()` before `loginSuccess()`. What is new for such a caller is that a failed profile request also ends in `complete()`, after `showError`. The comment in `getInfo` about the WeChat path becomes false and has to be rewritten, and the header should say who owns the loading state.

A test should record the calls on a fake view. I would pin down that an accepted password gives no `complete()` before the profile response and exactly one before `loginSuccess()`. A failure at each of the three WeChat requests should give one `complete()` after `showError`, and a verification result one `complete()`. A second sign-in after a failed one is worth including as well, because it shows that the count really returns to zero.

@@ -4,6 +4,10 @@
  * show a dialog, ask for verification or show the error. getWxToken trades a WeChat code for a
  * token and then signs in to the app service. Both successful paths end in getInfo, which saves
  * the profile and reports success to the view.
+ *
+ * The loading state belongs to the sign-in as a whole, not to a single request. Each request chain
+ * is one LoadingStep, and loading is closed when the last open step ends, whether by success, by
+ * an error or because the screen goes away.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -25,16 +29,43 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class PLogin extends XPresent<LoginAct> {
+    // Number of request chains that have not ended yet. Only used on the main thread, where the
+    // chains are started and deliver their results.
+    private int openSteps;
+
+    // One request chain of a sign-in. A chain that starts the next one does so before it ends
+    // itself, so the count does not reach zero between the two and loading stays up.
+    private class LoadingStep {
+        // Kept from the start, because the presenter may have dropped its view by the time a
+        // chain is cut off by the lifecycle.
+        private final LoginAct view;
+        private boolean open = true;
+
+        LoadingStep(LoginAct view) {
+            this.view = view;
+            openSteps++;
+        }
+
+        // Only the first call counts, so a callback may end the step ahead of doFinally.
+        void end() {
+            if (!open) return;
+            open = false;
+            openSteps--;
+            if (openSteps == 0) view.complete();
+        }
+    }
+
     public void login(
             String username,
             String password,
             String sessionId,
             boolean unionIsCheck) {
+        LoadingStep step = new LoadingStep(getV());
         getV().loading();
         Api.getYqService().login(new LoginCommand().name(username).password(PasswordKit.toNet(password)).session(sessionId).isPushUnion(unionIsCheck))
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(getV()::complete)
+                .doFinally(step::end)
                 .subscribe(loginResults -> {
                             // A first attempt without a session that the server flags for
                             // verification goes straight to verifyAli. After that the checks run
@@ -47,6 +78,8 @@
                             }
                             if (loginResults.isSuccess() && loginResults.getData().verifyFlag != 1) {
                                 User.login(loginResults.getData().member.id);
+                                // Opens its own step before this chain ends, so loading stays
+                                // up until the profile is there.
                                 getInfo();
                             } else if (loginResults.isShowNPwdDialog()) {
                                 LoginNoteNPwdPop.newInstance(getV()).show();
@@ -63,6 +96,7 @@
 
     public void getWxToken(String code) {
         String grant_type = "authorization_code";
+        LoadingStep step = new LoadingStep(getV());
         getV().loading();
         Api.getWxService().getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", grant_type, code)
                 .compose(XApi.getApiTransformer())
@@ -75,6 +109,8 @@
                         })
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                // Also closes loading when the token exchange or the app login fails.
+                .doFinally(step::end)
                 .subscribe(data -> {// 这里要走登录的逻辑
                     User.login("");
                     getInfo();
@@ -82,14 +118,17 @@
     }
 
     public void getInfo() {
+        LoadingStep step = new LoadingStep(getV());
         Api.getYqService().getUserInfo()
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle())) //强制绑定生命周期
                 .map(user -> UserProcessor.mapThenSave(user.getData()))
+                .doFinally(step::end)
                 .subscribe(user -> {
-                            // Closes the loading state; for the WeChat path this is the only place
-                            // it is closed on success.
-                            getV().complete();
+                            // Ends the step here, so that loading is closed before the view is
+                            // told about the success. doFinally covers errors and a screen that
+                            // goes away.
+                            step.end();
                             getV().loginSuccess();
                             if (!User.isNew()) BusProvider.getBus().post(new NewUserEvent(false));
                         },
